Every activity built on this base closes when the finish broadcast arrives, and a subclass has no say in it. Let an individual screen stay open through that broadcast, for example one that must remain as the landing point. Screens that say nothing must still close.

The receiver's onReceive writes its debug line and calls finish() with no condition. The header comment says the same: the broadcast finishes each instance still registered. Clearing the stack this way suits most screens, but one that should survive, such as a home screen the user returns to, cannot say so. The decision sits entirely in the receiver, and nothing there asks the activity.

I want a protected method on the activity, finishOnFlush, that returns true by default and that onReceive consults first. A subclass could override finish() to ignore the call instead, but finish() does not know who called it, so that would also block the screen's own ways of closing. Leaving the receiver unregistered for some screens would fix the choice at registration time and probably complicate the matching teardown. Asking when the broadcast arrives keeps registration uniform and lets the answer follow the screen's current state.

Take a subclass that overrides nothing. Today a finish broadcast logs "exit ." and finishes it. With the check, finishOnFlush gives true, so the same log line and the same finish() follow. Now take a subclass whose override returns false. Under the present lines it would still be finished, since nothing reads that answer. Under the new ones onReceive returns before the log line, and the activity stays open. The debug line therefore keeps meaning that the screen is really closing.

Since the answer is read on every delivery, a screen may refuse one broadcast and accept a later one. A refused broadcast is not remembered, so a screen that changes its mind has to call finish() itself, and the method's comment should say that only this broadcast is affected. The header comment also needs the exception. A test should pin down that the default closes the activity, that an override returning false leaves it open, and that such an activity still closes when finish() is called directly.

@@ -3,8 +3,8 @@
  * onDestroy: the ActivityHelper list, a local broadcast receiver and the HandlerManager. Messages
  * delivered to this instance's handler go to handlerLogicMessage, which is empty here for
  * subclasses to override. A broadcast with the finish action finishes each instance still
- * registered. onResume reports a screen name to AnalyticsManager only when a subclass supplies a
- * non-empty one.
+ * registered, unless its subclass opts out through finishOnFlush. onResume reports a screen name
+ * to AnalyticsManager only when a subclass supplies a non-empty one.
  */
 package com.huawei.videocloud.framework.pluginbase.view;
 
@@ -76,10 +76,22 @@
         return proxyComponent;
     }
 
+    /**
+     * Tells whether the finish broadcast closes this activity. It is asked each time the broadcast
+     * arrives, so an override may answer by the current state. Returning false only ignores that
+     * broadcast; a direct call to finish still closes the activity.
+     */
+    protected boolean finishOnFlush() {
+        return true;
+    }
+
     class FlushStackBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!finishOnFlush()) {
+                return;
+            }
             Logger.d(TAG, "exit .");
             finish();
         }
